When the altimeter complication has no valid live altitude reading (the sensor reports NaN), it shows "0" with the unit as if that were a real altitude. It should show the placeholder icon, and screen readers should not announce a made-up value.

Today `shouldShowPlaceholder` always returns false, so `updateVisibility` always shows the number, the unit and the badge, and keeps the icon widget hidden. In normal mode, `fetchValue` rounds `sensor.getAltitude()` with `Math.round`. `Math.round` turns NaN into 0, so a missing reading becomes `altitude = 0` and then `textLength = 0` through `convertToUnit`. For a NaN reading with unit "m", the face draws "0" over "m", and the screen reader hears the name followed by "0m". A user cannot tell that from standing at sea level.

The placeholder branch already exists in `updateVisibility`: it hides the texts and the badge and shows `iconWidget`. Since it is there, the cleanest fix is to make `shouldShowPlaceholder` return true when the live reading is NaN. I don't want to change `fetchValue` to keep some earlier value, because that would hide the missing data instead of showing it. The check applies only when `renderMode == DisplayMode.NORMAL` and `!isPreview()`, the same condition `fetchValue` uses for live data. Preview values always exist, so previews never get a placeholder. I use `Double.isNaN` on the reading. A float or int result widens into it, so the check compiles whatever numeric type `getAltitude` returns. A null `sensor` (before `subscribe` or after `unsubscribe`) returns false, which keeps today's behaviour there.

`updateSecondary` also has to change. When the placeholder shows, the description should be just the localized altimeter name, not the name, "0" and a unit. The file header comment also says nothing is ever replaced by a placeholder, and the comment inside `shouldShowPlaceholder` says it is always false. Both become wrong, so I update them. The icon widget probably already gets its image from the base class, but that still needs to be checked on a device.

A test should pin three cases. A NaN live reading in normal mode shows the placeholder and gives a name-only description. A reading of 12.6 in "m" still shows "13" with the unit and no placeholder. Preview mode never shows a placeholder.

@@ -4,8 +4,8 @@
  * altimeter model, and acquires both preview models; each of those changes calls update.
  * fetchValue reads live values in normal mode outside previews and preview values otherwise, then
  * stores the rounded, converted number in the inherited textLength. updateSecondary draws
- * textLength as the top text, and setComplicationTextUnit puts the unit below it. Nothing is ever
- * replaced by a placeholder, because shouldShowPlaceholder always returns false.
+ * textLength as the top text, and setComplicationTextUnit puts the unit below it. When the live
+ * altitude reading is NaN, shouldShowPlaceholder returns true and the icon widget replaces them.
  */
 package app.complication.icontext;
 
@@ -91,8 +91,12 @@
         TextLayout layout = b.build();
         topTextWidget.setTextNodes(layout);
         // Joins the localized name, the number and the unit with no separators, for example the
-        // name followed by "120" and then the unit string.
-        setScreenReaderDescription(face.getString(StringResources.compl_name_altimeter) + textLength + unit);
+        // name followed by "120" and then the unit string. Without a reading only the name is read.
+        if (shouldShowPlaceholder()) {
+            setScreenReaderDescription(face.getString(StringResources.compl_name_altimeter));
+        } else {
+            setScreenReaderDescription(face.getString(StringResources.compl_name_altimeter) + textLength + unit);
+        }
     }
 
     @Override
@@ -101,9 +105,12 @@
     }
 
     public boolean shouldShowPlaceholder() {
-        // Always false, so updateVisibility always takes its second branch and the icon widget
-        // stays hidden.
-        return false;
+        // Only a live reading in normal mode can be missing; previews always have a value. A NaN
+        // reading would otherwise round to 0, so the icon widget replaces the number and unit.
+        if (renderMode != DisplayMode.NORMAL || isPreview() || sensor == null) {
+            return false;
+        }
+        return Double.isNaN(sensor.getAltitude());
     }
 
     @Override
